Events tagged while no analytics session is open are handed straight to Localytics today. That happens before the first openSession has integrated the library, and after closeSession has closed and uploaded. Those events are probably lost or land outside any session. They should instead be held and sent when the next session opens, in the order they happened.

The hold must be bounded so a session that never opens cannot grow memory without limit. When events have to be dropped, the next session should report how many were lost. Callers also need a way to ask whether a session is currently open.

Right now every track and log method funnels into tag, which builds a HashMap from the name/value pairs, skips null values and calls Localytics.tagEvent at once. Nothing in tag knows whether a session exists. openSession is the only place that calls Localytics.integrate(context), then sets the identifiers and calls Localytics.openSession(). closeSession calls Localytics.closeSession() and Localytics.upload(), then clears sessionId.

So the life of the class has three phases: before the first openSession, inside a session, and after closeSession until the next openSession. Only the middle phase is one where tagEvent has a reasonable chance of being attributed correctly.

Before the first openSession, the library has not even been integrated. Events fired then go to an uninitialised library. These are probably a layer launch or a visual search answer that arrives early, or a scan press from a fragment that is up before the SDK fragment opened its session. After closeSession, the session has been closed and uploaded. Anything tagged afterwards, probably such as a screenshot-closed event fired during teardown, either sits until some later upload or is discarded, and either way it is outside the session it belongs with. That is the gap this change addresses.

What I want is small in concept. The class remembers whether a session is open. While it is, tag behaves exactly as today. While it is not, tag keeps the event name together with its already-built attribute map in a queue. When openSession finishes opening the Localytics session, the queue is drained in order into tagEvent. The attribute map is built at the moment of tagging, as now, so the held event carries the values the caller passed at that time. The null-skipping rule stays where it is.

I considered a few other shapes that the code itself suggests. One is to call Localytics.integrate lazily from tag. But tag has no Context, and integrate needs one. Threading a Context through every track method would break all the call sites. Another is to simply drop events outside a session. That is cheap, but it throws away exactly the early-start and teardown events that are hardest to get otherwise. A third is to open a session implicitly from tag. That again needs a Context and the app key, which only the SDK fragment has. Holding the events and releasing them on the next open is the only option that keeps every existing signature and every caller as it is and still sends those events.

The queue has to be bounded. If openSession is never called, for instance when the SDK fragment is never shown, an unbounded list would grow for the life of the process. I am adding a MAX_PENDING_EVENTS constant of 100. When the queue already holds that many, the oldest is removed before the new one is appended. I chose to drop the oldest rather than refuse the newest because the events closest to the next session are more likely to be useful context for it. A LinkedList gives me removeFirst and addLast without index arithmetic, so I am importing java.util.LinkedList. I also keep a droppedEvents counter, so loss is not silent. After the queue is drained, if the counter is above zero, the class tags a "Pending events dropped" event with a "count" attribute and resets the counter to zero. This is a new event name in the analytics stream, but it adds information rather than changing any existing event.

Synchronisation matters here. openSession, closeSession, getPhoneId and getSessionId are already static synchronized, so they lock on the class. tag is currently not synchronized. Once it reads sessionOpen and mutates the shared queue, it must take the same lock. Otherwise an event could be queued just after openSession has drained the queue and then sit there until the following session. Making tag static synchronized puts it under the same monitor as openSession and closeSession. The drain then happens with the lock held, so no event can slip between the flag flip and the flush. Java monitors are reentrant, so the drain can report the drop count through tag itself once sessionOpen is true, and that call goes straight to tagEvent. The package-private visibility of tag stays, so LocalyticsLayerTracker, which calls Analytics.tag directly with its "QR code tracked" event, keeps compiling and gets the same behaviour inside a session.

I also set sessionOpen to false as the first statement of closeSession, before Localytics.closeSession(). Since tag holds the class lock, nothing can tag during closeSession anyway. Flipping the flag first still makes the intent obvious: from that point on, events wait for the next session. In openSession, the flag is set to true only after Localytics.openSession() has returned, and the drain follows immediately. The held events are therefore tagged into the fresh session, after integrate and after the identifiers are set.

There is one public addition, isSessionOpen, static synchronized like the other getters. Callers that want to know whether an event will go out now or be held can ask instead of guessing from sessionId. getSessionId lazily creates an id whenever it is null, so a non-null id does not imply an open session. HttpUtils probably calls it between sessions too. getSessionId itself stays unchanged, so the session header behaves as before.

A worked example. Suppose logScanPressed runs before the first openSession. Today tag builds an empty map and calls Localytics.tagEvent("Scan pressed", {}) on a library that has not been integrated. With the new lines, sessionOpen is false, so the queue gets one entry with event "Scan pressed" and an empty map. Later openSession integrates, sets the identifiers, opens the Localytics session, sets sessionOpen to true and drains. tagEvent("Scan pressed", {}) is then called inside the new session. droppedEvents is zero, so no extra event is tagged.

A second example covers the bound. Suppose 101 events are tagged while closed: the first is logQrCodeDetected("k1", null), then 100 trackViewEvent calls. The first call queues "QR code detected" with {key=k1}. The text attribute is left out because it is null, exactly as today. By the 101st call the queue already holds 100 entries, so removeFirst discards that QR event and droppedEvents becomes 1. On the next openSession the 100 view events are sent in order. Then tag("Pending events dropped", "count", "1") runs, which goes straight to tagEvent with {count=1}, and the counter returns to zero.

Some edge cases. If openSession is called twice without a close in between, the second drain finds an empty queue and does nothing, and the flag stays true. If closeSession is called without an open, the flag just stays false. Events tagged inside a session never touch the queue, so the in-session behaviour, including attribute names, values and event order, is what it is now. The class comment claims that each call tags one Localytics event. That sentence is now incomplete, so I am extending it to say that events outside a session are held, up to a limit, until the next one opens. The comment on tag gets the same explanation, including the drop of the oldest.

A unit test with Localytics replaced by a recorder should pin down several things. An event tagged before openSession reaches tagEvent only after Localytics.openSession(), and with its original attributes. Events tagged after closeSession are held and released by the following openSession. Order is preserved across the drain. The 101st held event evicts the first, and exactly one "Pending events dropped" event with count "1" follows the drained events. A second session with nothing held tags nothing extra. isSessionOpen reports false before open, true after it and false after close.

@@ -8,6 +8,7 @@
 import com.pelvalia.data.layer.Layer20;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,12 +16,20 @@
  * The player's analytics over Localytics, and the ids that go with every request: the phone id
  * (one per install, kept in the "analytics" preferences once a session opened) and the id of the
  * current session. Each track and log call tags one Localytics event with its values as attributes
- * (values that are null are left out).
+ * (values that are null are left out). Events tagged while no session is open are held, up to a
+ * limit, and sent in order once the next session opens.
  */
 public class Analytics {
 
 	private static String phoneId;
 	private static String sessionId;
+
+	/** Most events held while no session is open; the oldest gives way to a newer one. */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	private static boolean sessionOpen;
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	private static int droppedEvents;
 
 	public static synchronized String getPhoneId() {
 		if (phoneId == null) {
@@ -36,6 +45,11 @@
 		return sessionId;
 	}
 
+	/** Whether a session is open, so that tagged events go out at once instead of being held. */
+	public static synchronized boolean isSessionOpen() {
+		return sessionOpen;
+	}
+
 	/** Starts a new session; the app key and version name the embedding app. */
 	public static synchronized void openSession(Context context, String appKey, String version) {
 		SharedPreferences prefs = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
@@ -46,9 +60,12 @@
 		Localytics.setIdentifier("appKey", appKey);
 		Localytics.setIdentifier("appVersion", version);
 		Localytics.openSession();
+		sessionOpen = true;
+		sendPendingEvents();
 	}
 
 	public static synchronized void closeSession(Context context) {
+		sessionOpen = false;
 		Localytics.closeSession();
 		Localytics.upload();
 		sessionId = null;
@@ -127,14 +144,53 @@
 				"layers", String.valueOf(layerCount));
 	}
 
-	/** Tags the event with the attributes given as name, value pairs. */
-	static void tag(String event, String... nameValues) {
+	/**
+	 * Tags the event with the attributes given as name, value pairs. While no session is open the
+	 * event is held and sent when the next session opens; once {@link #MAX_PENDING_EVENTS} events are
+	 * held, the oldest is dropped to make room.
+	 */
+	static synchronized void tag(String event, String... nameValues) {
 		Map<String, String> attributes = new HashMap<String, String>();
 		for (int i = 0; i + 1 < nameValues.length; i += 2) {
 			if (nameValues[i + 1] != null) {
 				attributes.put(nameValues[i], nameValues[i + 1]);
 			}
 		}
-		Localytics.tagEvent(event, attributes);
+		if (sessionOpen) {
+			Localytics.tagEvent(event, attributes);
+			return;
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+			droppedEvents++;
+		}
+		pendingEvents.addLast(new PendingEvent(event, attributes));
+	}
+
+	/**
+	 * Sends the events held while no session was open, oldest first, then tags how many had to be
+	 * dropped, if any. Called with the session just opened.
+	 */
+	private static void sendPendingEvents() {
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent pending = pendingEvents.removeFirst();
+			Localytics.tagEvent(pending.event, pending.attributes);
+		}
+		if (droppedEvents > 0) {
+			int dropped = droppedEvents;
+			droppedEvents = 0;
+			tag("Pending events dropped", "count", String.valueOf(dropped));
+		}
+	}
+
+	/** An event tagged while no session was open, with the attributes it had then. */
+	private static class PendingEvent {
+		final String event;
+		final Map<String, String> attributes;
+
+		PendingEvent(String event, Map<String, String> attributes) {
+			this.event = event;
+			this.attributes = attributes;
+		}
 	}
 }
